In the account-creation dialog, recoloring a field back to its normal look does not bring back the colors it starts with. After the register button is pressed, a spinner that is not in error turns gray instead of the accent color, and a text input loses its themed focus colors and gets plain black for both. The form then looks half disabled while the user is still correcting it. Fields that are not in error should keep the look they had when the dialog opened. Error coloring, text colors, checkboxes and plain text views should stay as they are.

The trouble sits in applyTint, which serves two purposes with one signature: marking a field as wrong and putting it back to normal. RegistryClickListener calls it with Color.BLACK and checkedTint for the normal case. That pair suits a checkbox, whose label should be black and whose button should follow its checked state. It does not suit the spinner or the EditText, and both end up with a look that differs from the one they are built with.

For a spinner, the present branch hands the tint list straight to setBackgroundTintList. The comment beside the constructor's username tint says how checkedTint behaves: the first matching state set wins, an unchecked box is gray, a checked one is textColor. A spinner has no checked state, so it always resolves to the gray entry. When the form is built, spinners receive enabledTint, which probably holds the accent color for every state. So the accent is there at first and disappears as soon as the field is reset.

For an EditText, the present branch ignores the list and passes textColor twice to applyFocusTint. With Color.BLACK that means black for both colors. The constructor gives the username field the alternate color and the main color of the ColorEntity instead. The other inputs are probably tinted the same way where they are set up, which is worth checking, since the reset look should match theirs too.

Take a theme with main color 0xFF2196F3 and alternate color 0xFFBBDEFB. Today a reset spinner is drawn in gray, and a reset username field gets 0xFF000000 and 0xFF000000. With the new behavior the spinner gets 0xFF2196F3 and the username field gets 0xFFBBDEFB and 0xFF2196F3, exactly what the constructor passes. For an error call with 0xFFD32F2F as text color and a list that is solid in that color, the spinner still gets 0xFFD32F2F, and the EditText still gets it for both of its tint colors.

The fix I prefer is to ask the tint list for the color it gives an enabled and checked view, and treat that as the accent. checkedTint answers with the theme color, and a solid list answers with its only color. The spinner then takes that one color as a solid list. For the EditText, an accent equal to the ColorEntity color means the caller wants the normal look, so it gets the theme focus tint; anything else keeps using textColor twice. Sharing the focus tint between the constructor and applyTint keeps the two from drifting apart again.

I could have the listener pass enabledTint for spinners and something else for inputs, but that spreads knowledge of view types into the caller, while applyTint already branches on them. Comparing textColor with the accent is tempting as well, yet it breaks for a black theme, where a normal call would look like an error call. Comparing the accent with the theme avoids that. The signature stays as it is, so the theme has to come from ColorEntity.findInstance inside the static method.

Some edges remain. Without a ColorEntity there is no theme focus tint to restore, so an EditText keeps getting textColor twice, while the spinner still benefits because its accent comes from the list. If a theme's main color happens to equal the error color, an input in error takes the alternate color as the first of its two tint colors; its text still turns to the error color, so I accept that. An EditText now reads the list, so a null list would fail there; the call I know of passes checkedTint, but the error call should be checked.

A test should pin down the spinner first: after applyTint with Color.BLACK and checkedTint, its background tint list resolves to the accent color with no checked state present. It should also confirm that a normal call on an EditText yields the alternate and main theme colors, that an error call yields the error color for both, and that a black theme still gets its alternate color back. A checkbox should keep receiving the very list that is passed in, since its branch needs both entries.

@@ -4,7 +4,7 @@
  * ColorEntity, builds the tint lists, styles the policy section only when QuizSettings requires
  * it, and wraps the view in a non-cancelable AlertDialog. The register button gets a
  * RegistryClickListener over this object, and the activity passed in receives the result through
- * RegistryCallback. The two static helpers define what an "empty" field is and how a field is
+ * RegistryCallback. The two public static helpers define what an "empty" field is and how a field is
  * recolored, and the listener uses both for every entry in fieldViews.
  */
 package com.zenmeren.wikiquiz.login;
@@ -150,8 +150,7 @@
         usernameLabel.setText(Strings.getString(R.string.TR_USERNAME) + " *");
         this.usernameField.setTypeface(TypefaceProvider.getInstance().regular);
         if (this.colorEntity != null) {
-            DrawableFactory.applyFocusTint(this.usernameField,
-                    this.colorEntity.getAlternateColorInt(), this.colorEntity.getColorInt());
+            applyThemeFocusTint(this.usernameField, this.colorEntity);
         }
         // ColorStateList uses the first state set that matches. An unchecked box is drawn gray and
         // a checked box in textColor.
@@ -257,21 +256,46 @@
                 && !((AppCompatCheckBox) v).isChecked();
     }
 
+    // The focus tint of an EditText that is not in error. The constructor and applyTint share it,
+    // so a field that is reset looks the same as one that was never recolored.
+    private static void applyThemeFocusTint(EditText field, ColorEntity theme) {
+        DrawableFactory.applyFocusTint(field,
+                theme.getAlternateColorInt(), theme.getColorInt());
+    }
+
+    // The color a tint list gives to an enabled and checked view. For checkedTint that is the
+    // checked color, not the gray one, and for a single-color list it is that color.
+    private static int accentOf(ColorStateList tintList) {
+        int[] accentState = new int[] {
+                android.R.attr.state_enabled,
+                android.R.attr.state_checked
+        };
+        return tintList.getColorForState(accentState, tintList.getDefaultColor());
+    }
+
     /**
      * Checkboxes and EditTexts must be tested before the TextView branch, since both are
-     * TextViews. A spinner only takes the tint list and ignores textColor, while an EditText
-     * ignores the tint list and uses textColor for both colors of its focus tint.
+     * TextViews. A spinner ignores textColor and takes only the accent color of the tint list. An
+     * EditText gets its theme focus tint back when that accent is the ColorEntity color, and
+     * otherwise uses textColor for both colors of its focus tint.
      */
     public static void applyTint(View field, int textColor, ColorStateList tintList) {
         if (field instanceof AppCompatCheckBox) {
             ((AppCompatCheckBox) field).setTextColor(textColor);
             CompoundButtonCompat.setButtonTintList((AppCompatCheckBox) field, tintList);
         } else if (field instanceof AppCompatSpinner) {
-            ((AppCompatSpinner) field).setBackgroundTintList(tintList);
+            // A spinner is never checked, so checkedTint itself would always draw it gray.
+            ((AppCompatSpinner) field).setBackgroundTintList(
+                    ColorStateList.valueOf(accentOf(tintList)));
             ((AppCompatSpinner) field).invalidate();
         } else if (field instanceof EditText) {
             ((EditText) field).setTextColor(textColor);
-            DrawableFactory.applyFocusTint((EditText) field, textColor, textColor);
+            ColorEntity theme = ColorEntity.findInstance();
+            if (theme != null && accentOf(tintList) == theme.getColorInt()) {
+                applyThemeFocusTint((EditText) field, theme);
+            } else {
+                DrawableFactory.applyFocusTint((EditText) field, textColor, textColor);
+            }
         } else if (field instanceof TextView) {
             // mutate() gives this view its own drawable state, so the tint does not spread to
             // other views that share the same background drawable.
